In compact mode the three-button action pane starts with small edge cells on both sides of the buttons, and with the status bar corner at the right end when that is switched on. As soon as a dialog sets button weights, the edges and the corner disappear and only the buttons remain. A weighted compact row should keep its edges and its corner, with the buttons sharing the remaining width in proportion to their weights. Weights that are zero or negative should keep working as they do today, and so should standard mode.

In compact mode the constructor builds a row of five cells: a rigid 5x5 area in column 0, the primary, apply and cancel buttons in columns 1 to 3, and in column 4 either a StatusBarCorner or another 5x5 area, depending on USESTATUSBARCORNER. That frame is part of how the compact pane looks, and the corner also does something for the user, since it probably marks the place where the window can be resized.

setButtonWeights throws that frame away. It calls removeAll, clears the constraints and puts back only the buttons through addWeightedComponent. Its own comment says so openly: edge cells and any status corner are included in what goes. Nothing in the method looks at USESMALLBUTTONS or USESTATUSBARCORNER, so a pane that starts with a corner loses it for good the moment weights are set. Asking for different button widths should not decide whether the window has a corner.

Take weights of 1, 1 and 2 in compact mode with the corner switched on. Today the pane goes from five children to three, and the corner is no longer among them. With the new behaviour it still has five children after the call, in the same cells as at construction, and the column sizes are -2, 0.25, 0.25, 0.5 and -2. The buttons get a quarter, a quarter and half of what the two edge columns leave.

The cause is that the knowledge of what a compact row consists of sits inline in the constructor, where setButtonWeights cannot use it. So I move that knowledge into buildCompactRow, which takes the five column sizes and the constraint string for the buttons, sets a new TableLayout and adds the five cells. The constructor passes the same sizes as before, -1, three times -2 and -1, together with "C F", so an unweighted compact pane gets the same cells, the same order and the same sizes. The row size of -3 and the column count of 6 move along unchanged; 6 looks odd beside five sizes, but what that number means to TableLayout is a separate question and I leave it alone.

The obvious alternative is to keep addWeightedComponent and add the edges through it as well. That needs a weight for a cell that should not be weighted at all. Any positive number makes the edge grow with the window, and whether zero or a negative value would mean a cell of its natural width is not something I want to rest on. Explicit column sizes are what this class already uses at construction, so the weighted row speaks the same language there.

The edge columns need a different size in the weighted row. At construction they are -1, which probably means that they take the leftover width and so centre the buttons. Once the buttons' shares add up to one there is nothing left over, and such a column would probably shrink to nothing, corner included. With -2, the size the button columns use at construction, I expect the edges to take the preferred width of their content, which for the rigid areas is 5. That TableLayout hands out fractions only after those columns have taken their width still has to be checked, because otherwise the row would come out a little too wide.

The weights are divided by their sum before they become column sizes. A weight is a proportion, and 1, 1, 2 should give the same row as 2, 2, 4. Passing raw numbers to setSizes would be risky, as a value of 1 or more may well be read as a width in pixels. For three equal weights the shares are one third each, which is the same even split that the pane gives its buttons in standard mode. Whether addWeightedComponent also normalises is to be checked; if it does not, weights that do not add up to one will look different in compact mode, which is the proportional sharing that is wanted here.

Zero and negative weights need care. A negative number could be a layout constant that a caller passes on purpose, and a zero contributes no share; with two zeros the third share would become exactly 1, which is the doubtful value again. getWeightedCompactColumns therefore returns null as soon as one weight is not above zero, and setButtonWeights then carries on with clearConstraints and addWeightedComponent as it does now. For 1, 1 and 0 the pane still ends up with three children and no edges. The comparison is written so that NaN also lands on that path.

The buttons in a weighted compact row get a null constraint rather than "C F". That is what setButtonWeights passes today, and I expect it to let a button fill its cell. With "C F" a button would probably sit centred at its preferred width inside a wider column, and the weights would move the buttons apart without making them any wider. That is also why the constraint is a parameter of buildCompactRow and not fixed inside it.

The corner can go away by another route: getPreferredSize calls removeStatusBar first, and its German remark ties that to dialogs of fixed size. Setting weights after that brings the corner back until the next getPreferredSize call, which gets the chance to take it out again. Because the corner sits in column 4 as the last child, just as it does after construction, removeStatusBar probably finds it the same way; how it looks the corner up is worth a glance.

Repeated calls also have to work. Each positive call in compact mode empties the pane and installs a new TableLayout, so no constraints pile up from an earlier row, and the method's demand for a TableLayout still holds for the next call. The pane is created with its no-argument constructor inside AbstractActionPane, and that stays as it is, as does the signature of setButtonWeights. The comment at the top and the one on the method both need rewording, because the latter promises that the edges vanish.

A test should build a compact pane with the corner on, set 1, 1 and 2, and expect five children with the corner last and the buttons between the edges in the order primary, apply, cancel. The same with the corner off should end in a rigid area. It should set weights twice and still count five, set 1, 1 and 0 and count three, and check that standard mode also leaves just the three buttons. A laid-out pane of known width would settle the open point about fractions beside the -2 columns.

@@ -3,7 +3,8 @@
  * without help. Compact mode places them between two 5x5 edge cells in columns 1 to 3, with a
  * StatusBarCorner in column 4 when that flag is set; standard mode gives each a third of the
  * width. getPreferredSize widens all three to the widest, and setButtonWeights can rebuild the row
- * with three weights.
+ * with three weights; a compact row keeps its edge cells and status corner if all weights are
+ * positive.
  */
 package ts.gui.window.actionpane;
 
@@ -22,28 +23,14 @@
 		super();
 
 		if (AbstractActionPane.USESMALLBUTTONS) {
-			TableLayout layout = new TableLayout();
-			// Five columns for edge, three buttons and edge, matching indices 0 to 4 below.
+			// Five columns for edge, three buttons and edge, as buildCompactRow expects them.
 			double[] cols = { -1d, -2d, -2d, -2d, -1d};
-			double[] rows = {-3d};
-			layout.setColumnCount(6);
-			layout.setSizes(cols, rows);
-			setLayout(layout);
 		
 			this.primaryButton = new JButton(GuiMessages.getInstance().Get("&Uebernehmen"));
 			this.applyButton = new JButton(GuiMessages.getInstance().Get("&Apply"));
 			this.cancelButton = new JButton(GuiMessages.getInstance().Get("&Cancel"));
 
-			TableLayout.addComponent(this, 0, 0, null, Box.createRigidArea(new Dimension(5,5)));
-			TableLayout.addComponent(this, 1, 0, "C F", this.primaryButton);
-			TableLayout.addComponent(this, 2, 0, "C F", this.applyButton);
-			TableLayout.addComponent(this, 3, 0, "C F", this.cancelButton);
-			if (AbstractActionPane.USESTATUSBARCORNER) {
-				TableLayout.addComponent(this, 4, 0, null, new StatusBarCorner(new Dimension(5,5)));
-			}
-			else {
-				TableLayout.addComponent(this, 4, 0, null, Box.createRigidArea(new Dimension(5,5)));
-			}
+			buildCompactRow(cols, "C F");
 		}
 		else { // 	Standard
 			
@@ -67,8 +54,10 @@
 	
 	/**
 	 * Ignored unless exactly three weights, for primary, apply and cancel, are given and the
-	 * layout is a TableLayout. Otherwise every child is removed, edge cells and any status corner
-	 * included, and only the buttons come back in row 0 with those weights.
+	 * layout is a TableLayout. Otherwise every child is removed and the row is built again. In
+	 * compact mode with three positive weights it has its edge cells and status corner again, and
+	 * the buttons share the remaining width in proportion to the weights. In all other cases only
+	 * the buttons come back in row 0 with those weights.
 	 */
 	@Override
 	public void setButtonWeights(double[] buttonWeights) {
@@ -82,10 +71,57 @@
 		}
 		
 		removeAll();
+		if (AbstractActionPane.USESMALLBUTTONS) {
+			double[] cols = getWeightedCompactColumns(buttonWeights);
+			if (cols != null) {
+				// Without "C F", as in the weighted row below.
+				buildCompactRow(cols, null);
+				return;
+			}
+		}
 		TableLayout.clearConstraints(this);
 		TableLayout.addWeightedComponent(this , 0, buttonWeights[0], null, this.primaryButton);
 		TableLayout.addWeightedComponent(this , 0, buttonWeights[1], null, this.applyButton);
 		TableLayout.addWeightedComponent(this , 0, buttonWeights[2], null, this.cancelButton);
+	}
+
+	/**
+	 * Column sizes of the compact row for three weights: the edge columns keep their own width and
+	 * the buttons share the rest, so 1, 1 and 2 become 0.25, 0.25 and 0.5. Returns null if any
+	 * weight is not above zero, because such a value is no share.
+	 */
+	private static double[] getWeightedCompactColumns(double[] weights) {
+		double sum = 0d;
+		for (int i = 0; i < weights.length; i++) {
+			if ((weights[i] > 0d)==false) {
+				return null;
+			}
+			sum += weights[i];
+		}
+		return new double[] { -2d, weights[0]/sum, weights[1]/sum, weights[2]/sum, -2d};
+	}
+
+	/**
+	 * Sets a new TableLayout with the five given column sizes and fills its row: edge cell, the
+	 * three buttons, then status corner or second edge cell. The pane must have no children yet.
+	 */
+	private void buildCompactRow(double[] cols, String buttonConstraints) {
+		TableLayout layout = new TableLayout();
+		double[] rows = {-3d};
+		layout.setColumnCount(6);
+		layout.setSizes(cols, rows);
+		setLayout(layout);
+
+		TableLayout.addComponent(this, 0, 0, null, Box.createRigidArea(new Dimension(5,5)));
+		TableLayout.addComponent(this, 1, 0, buttonConstraints, this.primaryButton);
+		TableLayout.addComponent(this, 2, 0, buttonConstraints, this.applyButton);
+		TableLayout.addComponent(this, 3, 0, buttonConstraints, this.cancelButton);
+		if (AbstractActionPane.USESTATUSBARCORNER) {
+			TableLayout.addComponent(this, 4, 0, null, new StatusBarCorner(new Dimension(5,5)));
+		}
+		else {
+			TableLayout.addComponent(this, 4, 0, null, Box.createRigidArea(new Dimension(5,5)));
+		}
 	}
 
 	@Override
